The sticker creation model loads three bitmaps (confirm, original and face) from cache files, but nothing lets a caller hand them back once a sticker is finished. They stay referenced until the whole model is dropped, and on older Android versions their memory is not freed promptly. A caller also cannot ask whether the load succeeded; it has to null-check each bitmap itself.

The model should let a caller free its loaded bitmaps while keeping the face info, file names and page index, so it can load them again later. It should also report whether all three bitmaps are present and usable, both after loading and at any later time.

Today the model holds three bitmaps that never travel through the parcel. confirmBitmap and originalBitmap start out null, and faceBitmap is a holder created in every constructor whose bitmap half also starts null. loadBitmap fills all three from files under StickerResourceName.getTakenPath(), one per cache file name. When BitmapLoader returns null for a file, loadBitmap logs an error, stores the null and moves on to the next file. The method returns nothing, and its comment tells callers to check each bitmap on their own.

That is the whole lifecycle. Nothing on the model ever gives the bitmaps up. The creation service is known to call createModel.loadBitmap() and then read getConfirmBitmap and getFaceBitmap to run filters. After that, the model keeps three full-size images alive for as long as anything references it. The recovery path builds these models through the default constructor and the setters, and a single run may create many of them, so freeing the images once a sticker is done matters. A caller can null out its own references, but it cannot reach confirmBitmap or originalBitmap to release them, because there are no setters for those fields.

The second gap is that a caller cannot ask whether loading worked. Failure shows up only as an error in the log and a null field. A caller that wants to skip a sticker whose cache files are missing has to fetch all three bitmaps and test each one. It must also remember that the face bitmap sits inside a holder, not behind a direct getter.

I want an explicit counterpart to loadBitmap. A new public releaseBitmap recycles each loaded bitmap and sets the field back to null. For the face bitmap, only the bitmap half of the holder is cleared. The holder stays, and so does its faceInfo, which came from the parcel and is not read again by loadBitmap. The file names and the page index are untouched, so calling loadBitmap again reads the same three files as before. That keeps the model reusable rather than one-shot.

Next to it, a public isBitmapLoaded reports true only when all three bitmaps are non-null and not recycled. loadBitmap then returns that same answer. Changing loadBitmap from void to boolean is source compatible: the existing statement createModel.loadBitmap(); simply discards the result, and the logging for each missing bitmap stays exactly as it is. Because nothing else in the program is likely to implement or override this method, the widened signature should not break anything, though a search for other subclasses or method references is still worth doing.

One tempting option is to have loadBitmap call releaseBitmap first, so a second load never holds two sets of images. I am deliberately not doing that. getFaceBitmap returns the shared holder, and the filter adapter receives that holder. The filter code probably keeps the face bitmap, or images derived from it, in its own container keyed by page index. If a reload quietly recycled a bitmap another component still draws from, that component would crash. Releasing has to be a decision the caller makes at a point where it knows nothing else uses the images. So loadBitmap keeps its current behaviour of simply overwriting the fields, and only the explicit call recycles.

Another option would be to null the fields without recycling and leave the memory to the garbage collector. On newer platforms that is roughly equivalent. On older ones, bitmap pixel memory lives outside the Java heap and is freed late, which is the very situation this change is meant to handle. So releaseBitmap calls Bitmap.recycle(), guarded by isRecycled() so that a bitmap already recycled elsewhere is not touched again.

Two small private static helpers keep the code short. One recycles a bitmap if it is still live and returns null, so each field can be assigned its result in one line. The other tests that a bitmap is non-null and not recycled. isBitmapLoaded uses the second helper for each of the three bitmaps. Counting a recycled bitmap as not loaded matters: if some other component recycles the face bitmap behind the model's back, the model should not claim to be ready.

Here is a concrete case where all three cache files exist. Under the present lines, loadBitmap fills confirmBitmap, originalBitmap and faceBitmap.bitmap and returns nothing. Under the new lines it does the same and returns true. If releaseBitmap is called next, getConfirmBitmap(0) and getOriginalBitmap() return null, and getFaceBitmap() returns the same holder with a null bitmap but the original faceInfo. isBitmapLoaded() is false. A further loadBitmap call reads the same files again and returns true.

Now a case where the original cache file is missing. Today originalBitmap ends up null, an error naming originalCacheFileName is logged, and the caller learns about it only by checking. With the change, the same error is logged, the other two bitmaps still load, and loadBitmap returns false. A later releaseBitmap recycles the two that exist and skips the null one without complaint.

Edge cases are mostly about nulls and sharing. A model built with the default constructor and never loaded can be released safely, because all three bitmaps are null and the helper handles null. Releasing twice is harmless, since the second call finds only nulls. The recovery path sets all three cache file names to the same name, but loadBitmap still makes three separate BitmapLoader calls and gets three distinct objects, so recycling one does not recycle another. Even if two fields ever did share an object, the isRecycled guard would prevent a second recycle. releaseBitmap does not touch the parcel, so writeToParcel and the parcel constructor keep their field order and the parceled data is unchanged.

Several comments have to follow the behaviour. The class header should mention releaseBitmap alongside loadBitmap. The comment on the two plain bitmap fields should say they go back to null on release. The comment on the faceBitmap holder should say that release clears only its bitmap. The loadBitmap comment currently tells callers they must check each bitmap; it should instead describe the returned flag. The getters for the confirm, original and face bitmaps should warn that an image handed out earlier is recycled by releaseBitmap and must not be drawn afterwards, since that is the main hazard of the new call.

A test should pin down several things. After a load with all files present, loadBitmap and isBitmapLoaded both return true. With one file absent, loadBitmap returns false while the other two bitmaps are still set. After releaseBitmap, every bitmap the model had handed out reports isRecycled() true and all bitmap getters return null. The face info and the three cache file names are unchanged by the release, and a second loadBitmap restores the loaded state. A model created with the default constructor should survive releaseBitmap and report false from isBitmapLoaded.

@@ -3,8 +3,10 @@
  * model, an ISO value, the selected hair and face shape items, a page index and three cache file
  * names. Bitmaps are never written to the parcel; only the face info inside faceBitmap travels
  * with it. After unparceling, a caller runs loadBitmap, which reads the confirm, original and face
- * bitmaps back from files under the taken path named by the three cache file names. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * bitmaps back from files under the taken path named by the three cache file names. Once the
+ * bitmaps are no longer needed, releaseBitmap recycles them and drops them from the model, which
+ * can then be loaded again from the same files. The parcel constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.linecorp.bravo.activity;
 
@@ -37,13 +39,15 @@
     private HeadShotItem faceShapeItem;
 
     /**
-     * These fields are not parceled, so they stay null until loadBitmap fills them.
+     * These fields are not parceled, so they stay null until loadBitmap fills them, and
+     * releaseBitmap recycles them and sets them back to null.
      */
     private Bitmap confirmBitmap;
     private Bitmap originalBitmap;
     /**
      * Every constructor creates this holder, so it is never null; its bitmap comes from loadBitmap
-     * and its face info from the parcel.
+     * and its face info from the parcel. releaseBitmap clears only its bitmap, so the holder and
+     * its face info survive a release.
      */
     private FaceBitmap faceBitmap;
 
@@ -122,9 +126,11 @@
 
     /**
      * Each path is the taken path plus "/" plus one cache file name. A null result is logged and
-     * stored as null, and loading continues with the next bitmap, so callers must check each one.
-     */
-    public void loadBitmap() {
+     * stored as null, and loading continues with the next bitmap. Returns true only when all three
+     * bitmaps are loaded, as isBitmapLoaded reports. Bitmaps from an earlier call are not recycled
+     * here, because callers may still hold them; use releaseBitmap for that.
+     */
+    public boolean loadBitmap() {
         confirmBitmap = BitmapLoader.loadBitmap(StickerResourceName.getTakenPath() + "/" + confirmCacheFileName);
         if (confirmBitmap == null) {
             LOG.error(String.format("%s.loadBitmap(): confirmBitmap %s is NULL", getClass().getSimpleName(), confirmCacheFileName));
@@ -141,6 +147,39 @@
         if (faceBitmap.bitmap == null) {
             LOG.error(String.format("%s.loadBitmap(): faceBitmap.bitmap %s is NULL", getClass().getSimpleName(), faceInfoCacheFileName));
         }
+
+        return isBitmapLoaded();
+    }
+
+    /**
+     * Recycles the confirm, original and face bitmaps and sets them back to null. The face info,
+     * the page index and the cache file names are kept, so loadBitmap can read the same files
+     * again. Any bitmap handed out earlier by a getter must not be used after this call. Calling
+     * it when nothing is loaded, or twice in a row, does nothing.
+     */
+    public void releaseBitmap() {
+        confirmBitmap = recycleBitmap(confirmBitmap);
+        originalBitmap = recycleBitmap(originalBitmap);
+        faceBitmap.bitmap = recycleBitmap(faceBitmap.bitmap);
+    }
+
+    /**
+     * True only when the confirm, original and face bitmaps are all present and none of them has
+     * been recycled.
+     */
+    public boolean isBitmapLoaded() {
+        return isUsableBitmap(confirmBitmap) && isUsableBitmap(originalBitmap) && isUsableBitmap(faceBitmap.bitmap);
+    }
+
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public StickerModel getStickerModel() {
@@ -171,17 +210,26 @@
         this.faceShapeItem = faceShapeItem;
     }
 
+    /**
+     * Null before loadBitmap, after a failed load and after releaseBitmap, which also recycles a
+     * bitmap returned here earlier.
+     */
     public Bitmap getConfirmBitmap(int faceIndex) {
         // only a single confirm bitmap is kept; the index is ignored
         return confirmBitmap;
     }
 
+    /**
+     * Null before loadBitmap, after a failed load and after releaseBitmap, which also recycles a
+     * bitmap returned here earlier.
+     */
     public Bitmap getOriginalBitmap() {
         return originalBitmap;
     }
 
     /**
-     * Returns the holder itself, so changes a caller makes to it also change this model.
+     * Returns the holder itself, so changes a caller makes to it also change this model. After
+     * releaseBitmap the holder's bitmap is recycled and null, while its face info stays.
      */
     public FaceBitmap getFaceBitmap() {
         return faceBitmap;
